The pay password dialog takes no care while its request is running. Tapping OK twice posts the password twice. Each response closes the dialog and calls the token listener, so one payment can receive two tokens. Cancel and the find-password link still work while the request runs. OK looks usable when the field is empty, yet tapping it does nothing. The keyboard's Done key does not submit either.

OK should be usable only when a password has been typed and no request is running. Cancel and the link should do nothing during a request, and Done should submit the password.

Today, verify does nothing until showDialog has set data, and then it does three things in order. First, if checkMoney is set and type is 0, it checks the price against the balance. Next, it returns silently on an empty password. Finally, it shows the controller's loading dialog and posts the password to GET_PAY_PASSWORD_TOKEN. Nothing records that a request is in progress. The OK listener is a plain lambda calling verify, so every tap that reaches it starts a new post.

The loading dialog opened by ctrl.showDialog("", false, false) probably covers the screen once it appears, but it lives on the controller, not on this dialog. A quick second tap on OK can still arrive before it draws, and nothing in this class blocks it. Take a pay password "123456" and two fast taps. Today that makes two calls to commonPostRequest with paypwd "123456". The first onUiSuccess closes the loading dialog, dismisses this one and calls data.tokenListener.succeedCallBack with String.valueOf of the first response. The second onUiSuccess does the same again: closeDialog a second time, dismiss on a dialog that is already gone, and a second succeedCallBack with the second response. The listener probably starts a purchase, so one confirmation can lead to two.

Cancel and the find-password link have the same gap. During a request, cancel dismisses the dialog while the post carries on. A later success still hands a token to the listener, and a failure clears the field of a dialog nobody sees. The find-password link dismisses and opens ChangePayPasswordActivity while a token may still be on its way. Neither action makes sense while the server is answering.

Then there is the empty field. The OK button looks active from the start. Tapping it with nothing typed reaches the TextUtils.isEmpty check and returns with no message and no request, so the user sees no response at all. The keyboard's Done action on the password field is not handled, so users who expect Done to submit must find OK instead.

I want one idea of whether the dialog can be submitted right now. It needs two facts: whether a request is in flight and whether the field holds any text. I add a private boolean, requesting, that is true from the post until either callback runs. I add a small helper, updateOkState, that sets OK enabled only when requesting is false and the field is not empty. A disabled TextView does not deliver clicks, so this stops both the double tap and the silent empty tap. It also shows the user that OK is not usable yet. verify also returns early when requesting is set. That check is needed because the Done action reaches verify without going through the button.

Another option is to leave OK enabled and only ignore repeat taps with the flag. I prefer disabling the button, because it also makes the empty-field case visible, and the flag check in verify costs one line. A time-based debounce on the click would be weaker. It lets a second tap through once the window ends, and a slow server can take longer than any window I pick. What matters is the request's state, not how fast the user taps.

To keep the button current I attach a TextWatcher to etPassword and call updateOkState in afterTextChanged. That covers typing, deleting, and the two places where the code itself clears the field: showDialog and onUiFailure. showDialog also sets requesting back to false before clearing the field. The same instance can be shown again, and a stale flag from an earlier show must not lock the button. It then calls updateOkState directly, so the state is right even if setText("") does not change the text. initView starts OK as disabled, since the field is empty before any show.

In verify I set requesting to true and call updateOkState just before opening the loading dialog. That comes after the balance check and the empty-password check, so neither of those early returns leaves the dialog locked. Both callbacks clear the flag first thing. On success the dialog is dismissed anyway, but clearing the flag keeps the instance reusable. On failure the flag is cleared before etPassword.setText(""). The watcher then runs with requesting already false and the field empty, so OK stays disabled until the user types again. I still call updateOkState directly after the toast, so the result does not depend on the order inside the watcher.

Cancel and the find-password link each return early while requesting is true. I keep cancel as a local variable and wrap its lambda in a block, and the find-password lambda gets the same check before dismiss(). Outside a request both act as before. tvOk becomes a field because updateOkState needs it from several places. The helper checks it for null, since showDialog and the callbacks could in principle run before initView has set it.

For the keyboard, initView sets the IME option on etPassword to IME_ACTION_DONE and adds an editor action listener. On Done it calls verify and reports the action as handled. Other actions return false so the default handling remains. Because verify itself checks requesting, emptiness and the balance, Done cannot get around any of them. On an empty field Done behaves as an OK tap did before. This needs imports for Editable, TextWatcher and EditorInfo. The editor listener is a lambda, so KeyEvent needs no import.

One visible change is in ordering. Today, with checkMoney, type 0, money "30" and balance "20", tapping OK on an empty field shows the not_gold toast, because the balance check comes first. With the new code OK is disabled until something is typed. After typing "1234" a tap shows the same toast and makes no request, as today. So a tap on OK now shows the insufficient-gold message only once a password has been typed. The balance rule, the message and the request parameters stay the same. The callers that build this dialog with new PayPasswordDialog(...).showDialog(...) keep the same constructor and return value, and the class stays a PayPasswordDialog for the tests that wait on it.

A test should cover several cases. With an empty field, OK is disabled. Typing a character enables it. Once a request has started, OK is disabled, and a second tap or a Done action sends no second request. During the request, cancel and the find-password link leave the dialog open. After a failure the field is empty, OK is disabled, and typing enables it again. After a success the listener is called exactly once. Showing the same instance a second time after a failed request gives an empty field and a disabled OK, not a stuck in-flight state.

@@ -7,8 +7,11 @@
  */
 package cn.sollator.com.kit.widgets;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,7 +36,11 @@
     private TextView tvMoney;
     private TextView tvBalance;
     private EditText etPassword;
+    private TextView tvOk;
     private PayPasswordDialogData data;
+    // True from posting the password until one of the callbacks runs. While it is set, OK is
+    // disabled and cancel, the find-password link and the Done key do nothing.
+    private boolean requesting;
 
     public PayPasswordDialog(ActivityIntentInterface ctrl) {
         super(ctrl);
@@ -51,8 +58,11 @@
         TextView tvFind = findViewById(R.id.tv_find_password);
         tvFind.setText(R.string.find_pay_password);
         tvFind.setOnClickListener(v -> {
-            // The dialog is dismissed before the change-password page opens, with "type" = "2" as
-            // the extra.
+            // Ignored while the password is being verified. Otherwise the dialog is dismissed
+            // before the change-password page opens, with "type" = "2" as the extra.
+            if (requesting) {
+                return;
+            }
             dismiss();
             if (getCtrl() != null) {
                 getCtrl().startClass(getContext().getString(R.string.ChangePayPasswordActivity),
@@ -61,10 +71,39 @@
         });
         TextView tvCancel = findViewById(R.id.tv_cancel);
         tvCancel.setText(R.string.cancel);
-        tvCancel.setOnClickListener(v -> dismiss());
-        TextView tvOk = findViewById(R.id.tv_ok);
+        tvCancel.setOnClickListener(v -> {
+            if (!requesting) {
+                dismiss();
+            }
+        });
+        tvOk = findViewById(R.id.tv_ok);
         tvOk.setText(R.string.confirm);
         tvOk.setOnClickListener(v -> verify());
+        // OK starts disabled and is enabled only while the field holds text and no request runs.
+        tvOk.setEnabled(false);
+        etPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkState();
+            }
+        });
+        // The keyboard's Done key submits like OK; verify applies the same checks.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                verify();
+                return true;
+            }
+            return false;
+        });
     }
 
     public PayPasswordDialog showDialog(PayPasswordDialogData data) {
@@ -79,14 +118,23 @@
             tvBalance.setText(data.balance + getContext().getString(R.string.gold_coin));
             tvBalance.setVisibility(View.VISIBLE);
         }
-        // Clears a password typed in an earlier show, since the same instance can be shown again.
+        // Clears a password typed in an earlier show and any leftover request state, since the
+        // same instance can be shown again. OK stays disabled until a password is typed.
+        requesting = false;
         etPassword.setText("");
+        updateOkState();
         show();
         return this;
     }
 
+    private void updateOkState() {
+        if (tvOk != null) {
+            tvOk.setEnabled(!requesting && etPassword.getText().length() > 0);
+        }
+    }
+
     private void verify() {
-        if (data == null) {
+        if (data == null || requesting) {
             return;
         }
         // The balance check runs only with checkMoney and type 0. For example, money "30" against
@@ -104,6 +152,9 @@
         Map<String, Object> params = new HashMap<>();
         params.put("paypwd", password);
         ActivityIntentInterface ctrl = getCtrl();
+        // Only one request at a time: OK is disabled until a callback clears the flag.
+        requesting = true;
+        updateOkState();
         if (ctrl != null) {
             // A loading dialog on the controller covers the request; both callbacks close it.
             ctrl.showDialog("", false, false);
@@ -111,6 +162,7 @@
         AppService.Instance().commonPostRequest(AppService.GET_PAY_PASSWORD_TOKEN, params, new AppService.CommonCallback() {
             @Override
             public void onUiSuccess(Object responseObj) {
+                requesting = false;
                 if (ctrl != null) {
                     ctrl.closeDialog();
                 }
@@ -123,13 +175,15 @@
 
             @Override
             public void onUiFailure(int code, String msg) {
+                requesting = false;
                 if (ctrl != null) {
                     ctrl.closeDialog();
                 }
                 // On failure the dialog stays open with the field cleared, so the user can type
-                // again. The server's message is toasted.
+                // again; OK is enabled once something is typed. The server's message is toasted.
                 etPassword.setText("");
                 toast(msg);
+                updateOkState();
             }
         });
     }
